Pins on the gesture image view can only be looked at. On the event plan screen each pin marks a place, but tapping one does nothing: a single tap is ignored entirely, so there is no way to open details for the spot the user tapped. The view should report when the user taps a pin, saying which pin it was, while pinch, pan, fling and double tap keep working as they do now. Pins are small dots, so a tap near a pin should count, not only one exactly on it.

The view keeps its pins as fractions of the image's width and height in the `pins` list. It only uses them in `onDraw`, where each one is scaled by the drawable's intrinsic size, mapped through the image matrix and painted as a red dot inside a white ring. The gesture listener handles scrolls, flings and double taps, but it has no single-tap handler. A tap therefore only stops a running animation on `ACTION_DOWN` and is otherwise thrown away. The plan screen adds pins from rates it already knows, so it can tell the pins apart by their order or their rates. It just never hears that one was touched.

I want a public listener interface and a setter on the view, because callers have to use those by name. The callback passes the pin's index in the order the pins were added, plus the two rates exactly as they were given to `addPin`. The index is the simplest handle for a caller that keeps a parallel list of descriptions. The rates let a caller that only knows coordinates match the pin without keeping any list. The listener is nullable, and a null listener means taps are ignored as they are today.

The detection goes in `onSingleTapConfirmed`, not `onSingleTapUp`. The same `GestureDetector` already drives `onDoubleTap`. `onSingleTapUp` also fires on the first tap of a double tap, so a double tap near a pin would both zoom and report a click. `onSingleTapConfirmed` only fires once the detector knows no second tap is coming, so zooming by double tap stays exactly as it is. The price is a short delay before the click is reported, which is normal for views that support double tap.

The hit test must use the same geometry as the drawing, or a tap could miss a visible pin. So I move the three lines in `onDraw` that turn a pin into view coordinates into a small helper, and `onDraw` and the new lookup both call it. The 6 dp dot radius also becomes a helper, so `onDraw` reads the same and draws exactly as before. Reading the position back through `getImageMatrix()` keeps the lookup correct at any zoom and pan, because `apply` sets that matrix on every change.

The drawn pin is small. The red dot has a radius of 6 dp and the white ring 9 dp, which is far below a comfortable finger target. I give the hit test its own reach of 24 dp around the pin's centre, which makes a 48 dp circle. It lives in a named constant next to the fields rather than as a bare number, and the setter's comment states it so callers know what counts as a tap on a pin.

Pins on a plan can sit close together, so several may lie within reach of one tap. Taking the first match in list order would make the earlier pin win even when the finger is almost on the later one. Instead the lookup keeps the nearest pin by squared distance, which avoids a square root and compares the same way. On an exact tie, the later pin wins because the comparison is `<=`. Later pins are painted over earlier ones, so the pin the user sees on top is the one reported.

Here is an example with the values worked out. Take an image 1000 by 500 in a view 1080 by 1920 at density 3, with a pin at rates 0.5 and 0.5. `reset` gives a `fitScale` of min(1.08, 3.84) = 1.08, so the image is 1080 by 540 and centred at 540, 960. The pin therefore maps to 540, 960. A tap at 560, 990 is 20 and 30 pixels away, a squared distance of 1300. The reach is 24 × 3 = 72 pixels, so the limit is 5184, and the tap is a hit. The listener gets index 0 with rates 0.5 and 0.5. Today the same tap does nothing. A tap at 540, 1040 is 80 pixels straight down, beyond 72, so it stays a miss and nothing is reported, as now.

Zoom does not change the reach, because the reach is in screen pixels, not image pixels. After the user zooms to scale 2 around the pin, the pin still maps to one point on screen, and the same 72-pixel circle around that point counts. Zooming in to separate crowded pins therefore makes them easier to pick one by one, which is the behaviour a user expects.

When no pin is within reach, or there is no listener, `onSingleTapConfirmed` returns false. That is what the default listener returns today, so nothing changes for screens that never set a listener, such as the photo viewer. The lookup is also skipped entirely when the listener is null. In that case single taps cost nothing beyond what the detector already does.

For edge cases: with no drawable, the lookup returns -1, the same guard `onDraw` uses before drawing pins. With an empty pin list, it also returns -1 straight away. I do not require the pin's centre to lie inside the view. A pin whose centre is just past an edge while zoomed in may still show part of its ring, and a tap on that visible part should still count. The reach already limits how far off screen such a pin can be. A tap always lands inside the view, so only pins within 24 dp of an edge can be hit this way.

Nothing about ownership of the touch stream changes. `onTouchEvent` still returns true and still feeds both detectors. A new touch still clears the running animation on `ACTION_DOWN`, so tapping a pin during a fling stops the fling and then reports the pin. The scroll and fling handlers already ignore input while a scale gesture is in progress. A pinch does not produce a confirmed single tap, so pinching near a pin does not fire the listener.

I also considered handling clicks through `performClick` and a plain `OnClickListener`. That would say that the view was clicked, not which pin, and the caller would have to repeat the mapping through the image matrix itself. A pin-aware callback that reuses the drawing geometry is the narrower and more useful choice. I also decided against letting callers set the touch radius for now. No caller needs it, and a fixed dp value keeps the setter's contract simple.

The class comment currently describes pins only as marked points. I extend it to say that a tap on a pin is reported to a listener, so the description stays true. The existing calls to `setMaxScale`, `setMinScale` and `addPin` keep their signatures and behaviour.

A test should pin down a few cases. A tap inside the reach of one pin reports that pin's index and rates. A tap just beyond the reach reports nothing. With two pins within reach, the nearer one is reported, and on an exact tie the one added later is reported. A double tap on a pin zooms without reporting a click. The reported pin should stay correct after zooming and panning, which exercises the matrix mapping. Finally, with no listener set, a single tap should still do nothing, as it does today.

@@ -21,13 +21,16 @@
  * double tap to zoom, with the scale kept between the minimum and maximum (1 is the fitted
  * size). The image never leaves the view: on each axis it stays centred while it is smaller than
  * the view, and otherwise covers it edge to edge. Pins mark points given as fractions of the
- * image's width and height.
+ * image's width and height, and a tap on a pin is reported to the pin listener.
  */
 public class GestureImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<float[]> pins = new ArrayList<float[]>();
+	/** How far from a pin's centre a tap still counts as a tap on the pin, in dp. */
+	private static final float PIN_TOUCH_RADIUS_DP = 24f;
+	private OnPinClickListener pinClickListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -103,6 +106,20 @@
 			}
 
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (pinClickListener == null) {
+					return false;
+				}
+				int index = findPin(e.getX(), e.getY());
+				if (index < 0) {
+					return false;
+				}
+				float[] pin = pins.get(index);
+				pinClickListener.onPinClick(index, pin[0], pin[1]);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zooms in to twice the minimum, or back out to the minimum when already zoomed in.
 				float target = scale > minScale ? minScale : Math.min(maxScale, minScale * 2f);
@@ -127,6 +144,15 @@
 	public void addPin(float rateX, float rateY) {
 		pins.add(new float[] { rateX, rateY });
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told when the user taps a pin, or null to stop listening. A tap counts
+	 * when it lands within 24 dp of a pin's centre; when several pins are that close, the
+	 * nearest one wins, and on a tie the one added last, as it is drawn on top.
+	 */
+	public void setOnPinClickListener(OnPinClickListener listener) {
+		this.pinClickListener = listener;
 	}
 
 	@Override
@@ -199,6 +225,42 @@
 		return Math.max(viewSize - size / 2f, Math.min(size / 2f, centre));
 	}
 
+	/** The radius of a pin's red dot, in pixels. */
+	private float pinRadius() {
+		return 6 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Puts the view coordinates of the pin in point. */
+	private void locatePin(Drawable drawable, float[] pin, float[] point) {
+		point[0] = pin[0] * drawable.getIntrinsicWidth();
+		point[1] = pin[1] * drawable.getIntrinsicHeight();
+		getImageMatrix().mapPoints(point);
+	}
+
+	/** Returns the index of the pin nearest to (tx, ty) within the touch radius, or -1. */
+	private int findPin(float tx, float ty) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || pins.isEmpty()) {
+			return -1;
+		}
+		float reach = PIN_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float best = reach * reach;
+		int found = -1;
+		float[] point = new float[2];
+		for (int i = 0; i < pins.size(); i++) {
+			locatePin(drawable, pins.get(i), point);
+			float dx = point[0] - tx;
+			float dy = point[1] - ty;
+			float distance = dx * dx + dy * dy;
+			// Later pins are drawn on top, so they win ties.
+			if (distance <= best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void play(Animation next) {
 		animation = next;
 		lastFrame = SystemClock.uptimeMillis();
@@ -224,17 +286,25 @@
 		if (drawable == null || pins.isEmpty()) {
 			return;
 		}
-		float radius = 6 * getResources().getDisplayMetrics().density;
+		float radius = pinRadius();
 		float[] point = new float[2];
 		for (float[] pin : pins) {
-			point[0] = pin[0] * drawable.getIntrinsicWidth();
-			point[1] = pin[1] * drawable.getIntrinsicHeight();
-			getImageMatrix().mapPoints(point);
+			locatePin(drawable, pin, point);
 			pinPaint.setColor(Color.WHITE);
 			canvas.drawCircle(point[0], point[1], radius * 1.5f, pinPaint);
 			pinPaint.setColor(Color.RED);
 			canvas.drawCircle(point[0], point[1], radius, pinPaint);
 		}
+	}
+
+	/** Told when the user taps a pin. */
+	public interface OnPinClickListener {
+		/**
+		 * @param index the pin's position in the order the pins were added
+		 * @param rateX the pin's x as given to addPin
+		 * @param rateY the pin's y as given to addPin
+		 */
+		void onPinClick(int index, float rateX, float rateY);
 	}
 
 	/** Runs the scale from one value to another in 200 ms around the point px, py. */
